The key integrity check is harder to follow than it should be. A second try/catch sits inside the catch block, with returned booleans that are easy to misread, and the keystore is handled as nullable right after it has been obtained. Simplify it so that probing the key and cleaning up an unreadable entry read as separate concerns. Results, reports and callbacks must stay exactly as they are.

`checkKeyIntegrity` does two jobs in one expression. It probes the key through `getKey`, and if that fails with a `KeyStoreException` or an `UnrecoverableKeyException` it also deletes the entry. The deletion has its own try/catch inside the outer catch block, so the function's result comes out of nested branches. There, `false` means that the deletion went through and `true` means that it threw, which is the reverse of what one expects when reading the deletion code alone.

The second awkward point is the variable `ks`. It has to be declared before the try so that the catch block can reach it, which makes it a `KeyStore?`. The probing code therefore uses `ks?.load(null)` and `ks?.containsAlias(alias) == true`, although `KeyStore.getInstance` either returns an instance or throws. I keep a nullable variable for the failure path, named `openedKeyStore`, and give the probe a local non-null `ks`. I assign `openedKeyStore` before calling `load`, because that is when the present code sets its variable too. The safe calls then disappear from the probe, and the `getKey` line works as it stands.

For the deletion I add a private function, `deleteUnreadableEntry`, which returns `true` unless something throws. The caller negates that result, so each function returns a value that makes sense under its own name. Having the helper open the keystore itself would remove the outer variable, but it would also add a second `getInstance` and `load` with new ways to fail. Passing in the existing instance avoids that. The parameter stays nullable because `getInstance` can itself throw a `KeyStoreException`, in which case there is no instance to delete from.

Take the alias "session" with an entry whose `getKey` throws `UnrecoverableKeyException`. Today `deleteEntry` runs, `onRegTokenReceived("session")` is called and the result is `false`. With the helper the same two calls happen in the same order, the helper returns `true`, and the negation gives `false`. If `deleteEntry` throws a `KeyStoreException` instead, the present code reports it, passes "java.security.KeyStoreException" to `onAccountLinked` and yields `true`. The helper makes the same two calls and returns `false`, which again becomes `true`. An exception from `onRegTokenReceived` also still lands in the same catch as a failed deletion.

The negation is the one place where a slip would silently swap the results, so a test should pin down both deletion outcomes together with the callback each one triggers. It should also cover `getInstance` throwing a `KeyStoreException`: nothing is deleted, `onRegTokenReceived` is still called and the result is `false`, both now and afterwards. A further case is an exception of any other type, which must give `true` without a deletion attempt. The signature of `checkKeyIntegrity` does not change, so its callers need no adjustment.

@@ -33,12 +33,13 @@
     fun checkKeyIntegrity(alias: String): Boolean {
         // Declared outside the try so the catch block can delete the entry from the keystore that
         // was loaded.
-        var ks: KeyStore? = null
+        var openedKeyStore: KeyStore? = null
         return try {
-            ks = KeyStore.getInstance("AndroidKeyStore")
+            val ks = KeyStore.getInstance("AndroidKeyStore")
+            openedKeyStore = ks
             // The Android keystore must be loaded, with null parameters, before any alias lookup.
-            ks?.load(null)
-            if (ks?.containsAlias(alias) == true) {
+            ks.load(null)
+            if (ks.containsAlias(alias)) {
                 // Reading the key is the actual probe. An unreadable entry throws here, and the
                 // returned key is discarded.
                 ks.getKey(alias, null)
@@ -49,20 +50,27 @@
             // Only keystore and unrecoverable-key failures lead to deletion. Any other exception
             // is reported and the key is treated as intact.
             if (e is KeyStoreException || e is UnrecoverableKeyException) {
-                try {
-                    ks?.deleteEntry(alias)
-                    taggingPlan.onRegTokenReceived(alias)
-                    false
-                } catch (e1: Exception) {
-                    // If deletion throws, true is returned and the failure's class name is
-                    // reported.
-                    stackTraceTaggingPlan.report(e1, mapOf("keyAlias" to alias))
-                    taggingPlan.onAccountLinked(alias, e1::class.java.name)
-                    true
-                }
+                // If deletion throws, the key is treated as intact as well.
+                !deleteUnreadableEntry(openedKeyStore, alias)
             } else {
                 true
             }
         }
     }
+
+    /**
+     * Deletes the entry under [alias] from [keyStore]. Returns `false` only if that throws, in
+     * which case the failure and its class name are reported.
+     */
+    private fun deleteUnreadableEntry(keyStore: KeyStore?, alias: String): Boolean {
+        return try {
+            keyStore?.deleteEntry(alias)
+            taggingPlan.onRegTokenReceived(alias)
+            true
+        } catch (e: Exception) {
+            stackTraceTaggingPlan.report(e, mapOf("keyAlias" to alias))
+            taggingPlan.onAccountLinked(alias, e::class.java.name)
+            false
+        }
+    }
 }
